When the residents grid for a unit loads, the header only shows the unit number, so a user cannot tell how many residents the unit has. An empty unit looks the same as one that is still loading. Show the resident count next to the unit number once the list arrives.

Today `onCreateView` sets the header `tvTittle` to `unitno`, the UNIT_NO argument, and nothing changes it later. `GetResidents` fills `residentList` from the "data" array. When `status` is true, `onPostExecute` binds that list to a `UnitResidentsAdapter`. The count is already known at that moment, but it is never shown. A unit with no residents gives an empty grid under a header that looks exactly like one still waiting for data.

The natural place to update the header is `onPostExecute`, right after the adapter is bound, inside the `status` branch. That keeps the count in step with what the grid really shows. On failure no adapter is set and the header keeps the plain unit number, so no misleading number appears. I use `residentList.size()` rather than asking the adapter, because the list is what the adapter was just built from. The header is written as the unit number followed by the count in parentheses. This needs no wording, so no new string resource is required and nothing depends on the language. The unit number stays set early in `onCreateView`, so the header is not blank while loading. Its comment has to change, because the header will now also carry fetched data.

For edge cases, `tvTittle` is checked for null before use, since the task runs separately from the view lifecycle. If UNIT_NO is missing, the title drops the unit part instead of printing "null". `residentList` is never cleared. Because the task is started only from `onCreate`, it probably runs once per instance, so the count matches the rows. If the task is ever re-run, the list and the count would both grow. The new code sits inside the existing try block, so any failure there is still only logged.

Examples: with `unitno` "12-03" and three rows in "data", the header reads "12-03" today and will read "12-03 (3)". With an empty "data" array and success true, it goes from "12-03" to "12-03 (0)". When "success" is not true, it stays "12-03". A test should pin down these three cases and the missing-UNIT_NO case, which gives "(3)".

@@ -146,8 +146,8 @@
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         tvTittle = (TextView) rootView.findViewById(R.id.tv_name);
         imgNavigateBack = (ImageButton) rootView.findViewById(R.id.img_navigate_back);
-        // The header shows the unit number from UNIT_NO instead of fetched data, so it is set
-        // before the load finishes.
+        // The header starts with the unit number from UNIT_NO so it shows before the load
+        // finishes; onPostExecute appends the resident count once the list has been loaded.
         tvTittle.setText(unitno);
 
         imgNavigateBack.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +269,12 @@
                     adapter.notifyDataSetChanged();
                     gridview.setAdapter(adapter);
                     gridview.setTextFilterEnabled(true);
+                    // Show how many residents the unit has next to the unit number, e.g. "12-03 (3)".
+                    // On failure this branch is skipped and the header keeps the plain unit number.
+                    if (tvTittle != null) {
+                        String title = (unitno != null ? unitno + " " : "") + "(" + residentList.size() + ")";
+                        tvTittle.setText(title);
+                    }
                     gridview.setOnItemClickListener(
                             new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent,
